Upload settings can only be filled in and read back one field at a time. Nothing says whether an instance holds enough to start an upload, so every caller has to know the rules itself. Those rules are: an audio source from either the media URL or the local audio path, a bucket and object key, and credentials from either an upload token or an app key with its secret. I want the settings to report which of these are still missing, in a stable order, and whether the upload is ready. The report must not change how fields are set or read today.

Today the class is a plain bag of twelve public String fields with matching setters and getters. The setters store whatever reference they receive, null included, and the getters hand it back unchanged. The constructor only runs logSequence. Nothing in the class relates the fields to each other, even though several of them clearly belong together. mediaUrl and audioPath are two ways of naming the audio to send. bucketName and objectKey together name the destination. uploadToken on one side, and appKey with secret on the other, are two ways of authorising the transfer. Any code that wants to know whether an instance is usable has to restate those pairings itself, and probably does so slightly differently in each place.

The need is a readiness check that belongs to the settings themselves. I want a method that lists the names of the settings an upload still needs and a yes/no method built on it. There is also a small accessor that resolves which of the two source fields is in effect. All three are additions. No setter, getter or field changes, so everything a caller does today compiles and behaves as before. The setters keep accepting null and blank strings. The check runs when asked and never at assignment time, so settings can still be built up one setter at a time in any order.

I considered making the setters reject empty values, which is what the setter pattern seems to invite. But a setter only sees its own field. It cannot know that a missing mediaUrl is fine because audioPath is present, or that a missing uploadToken is fine because appKey and secret are both given. Throwing from a setter would also change what callers get today. The pairing rules only make sense once the whole object is considered, so the check has to be a method on the whole instance.

For "missing" I treat null and whitespace-only text the same, through a private static isBlank helper. A field set to "" or " " gives an upload nothing to work with, so reporting it as present would defeat the purpose. I keep the helper private because it is a detail of this check and not part of the settings' surface.

The source rule goes into getSourceLocation. It returns audioPath when that holds text, otherwise mediaUrl when that holds text, otherwise null. When both are set, something has to win, and I choose the local path. If a file is already on hand, nothing has to be fetched first. I put a short comment above setMediaUrl so the alternative nature of the two fields and the precedence are stated where someone setting them will read it. getMissingFields uses getSourceLocation returning null as its test for a missing source, so the two methods cannot disagree.

In the missing list, the source is reported as the single entry "mediaUrl/audioPath" rather than as two names. Listing both would suggest both are needed. The destination is checked field by field, bucketName first and then objectKey, because each is required on its own. Credentials need the most care. If uploadToken holds text, nothing else about credentials is checked. If it does not, and neither appKey nor secret is given, the entry is "uploadToken", the simplest way to satisfy the rule. If exactly one of appKey and secret is given, the caller has evidently chosen that route, so the entry names the missing half, "appKey" or "secret", rather than pointing back at the token. I add a comment above setUploadToken so that alternative is stated next to the field too.

The order of entries is fixed: source, bucketName, objectKey, then the credential entry. The list is built into an ArrayList and returned through Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the settings, and the order is the same on every call, which makes the result easy to show to a user or assert in a test. This needs imports of ArrayList, Collections and List from java.util. The class currently imports only Serializable, so I add those three.

isReadyForUpload simply returns whether getMissingFields is empty. I keep it as a thin wrapper so the rules live in exactly one method.

Take the instance the activity builds today. It sets objectKey, appKey, language, taskId, format and secret, and leaves mediaUrl, audioPath, bucketName, uploadToken, callbackUrl and resultText null. Before this work, there is no way to ask it anything beyond individual getters. Afterwards, getSourceLocation returns null. getMissingFields returns "mediaUrl/audioPath" followed by "bucketName". objectKey is present, and the token is absent but both appKey and secret hold text, so no credential entry appears. isReadyForUpload is false. Every getter still returns exactly what was set. The activity probably does not call the new methods yet, so its behaviour is untouched.

A second example is a fresh instance with only appKey set to some text. The list is "mediaUrl/audioPath", "bucketName", "objectKey", "secret". The last entry is "secret" and not "uploadToken", because appKey shows the pair route is in use. If uploadToken is then set to "  ", the entry stays "secret", since the blank token does not count. If audioPath is then set to a real path while mediaUrl is also set, getSourceLocation returns the path and the source entry disappears.

Fields outside the rule, such as language, format, taskId, callbackUrl and resultText, are deliberately not checked. Some of them describe results rather than inputs, and the others have no pairing that the class itself makes obvious. Requiring them would turn a guess into a rule. The header comment gets a sentence naming getMissingFields and isReadyForUpload. The constructor comment gets a sentence saying the setters do no checking of their own and the check runs on demand. Both comments stay true as they are otherwise. Serialization is affected even though no field is added, removed or renamed, because the class declares no serialVersionUID and the new public methods change the default one computed for it.

A test should pin down several things: the fixed order of entries on an empty instance; that whitespace-only values count as missing; that either source field alone satisfies the source requirement and that audioPath wins when both are set; the three credential cases (token alone, both appKey and secret, one of the pair naming the other); that the returned list rejects modification; and that isReadyForUpload turns true only once every entry is gone.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder of 12 public String fields with matching setters and getters, built on the
  * same pattern as SessionSettings. The constructor calls logSequence, so each new instance writes
- * 28 lines to standard output before any field is set.
+ * 28 lines to standard output before any field is set. Before an upload starts, getMissingFields
+ * lists the settings that still have to be filled in, and isReadyForUpload reports whether that
+ * list is empty.
  */
 package com.pellador.filler2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadSettings implements Serializable {
 	public String mediaUrl;
@@ -23,12 +28,15 @@
 
 	/**
 	 * The setters below keep whatever reference they get, null included, and the getters return it
-	 * unchanged, or null if it was never set.
+	 * unchanged, or null if it was never set. They do no checking of their own; getMissingFields
+	 * does that on demand, so settings can still be built up one setter at a time.
 	 */
 	public UploadSettings() {
 		logSequence();
 	}
 
+	// mediaUrl and audioPath are alternative sources for the audio to upload; only one of them
+	// has to be set. getSourceLocation prefers audioPath when both are.
 	public void setMediaUrl(String mediaUrl) {
 		this.mediaUrl = mediaUrl;
 	}
@@ -43,6 +51,7 @@
 		return objectKey;
 	}
 
+	// An upload is authorised either by uploadToken alone or by appKey together with secret.
 	public void setUploadToken(String uploadToken) {
 		this.uploadToken = uploadToken;
 	}
@@ -113,6 +122,60 @@
 		return secret;
 	}
 
+	/**
+	 * Returns the location of the audio to upload: audioPath when it holds text, otherwise
+	 * mediaUrl when it holds text, otherwise null.
+	 */
+	public String getSourceLocation() {
+		if (!isBlank(audioPath)) {
+			return audioPath;
+		}
+		if (!isBlank(mediaUrl)) {
+			return mediaUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the settings an upload still needs, in a fixed order. A value counts
+	 * as missing when it is null or holds only whitespace. The audio source is reported as
+	 * "mediaUrl/audioPath" because either one will do. Without an uploadToken, the credentials
+	 * are reported as "uploadToken" unless appKey or secret has been given, in which case the
+	 * missing half of that pair is named instead. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (getSourceLocation() == null) {
+			missing.add("mediaUrl/audioPath");
+		}
+		if (isBlank(bucketName)) {
+			missing.add("bucketName");
+		}
+		if (isBlank(objectKey)) {
+			missing.add("objectKey");
+		}
+		if (isBlank(uploadToken)) {
+			boolean hasAppKey = !isBlank(appKey);
+			boolean hasSecret = !isBlank(secret);
+			if (!hasAppKey && !hasSecret) {
+				missing.add("uploadToken");
+			} else if (!hasAppKey) {
+				missing.add("appKey");
+			} else if (!hasSecret) {
+				missing.add("secret");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports whether every setting an upload needs is present, that is whether
+	 * getMissingFields returns an empty list.
+	 */
+	public boolean isReadyForUpload() {
+		return getMissingFields().isEmpty();
+	}
+
 
     // Prints the fixed marker followed by each counter value.
     public void logSequence() {
@@ -125,4 +188,9 @@
         }
     }
 
+    // A setting is treated as absent when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
